When an order confirmation does not produce a usable order, the confirm screen only closes its progress dialog and says nothing. This happens when the reply has no data or the request fails. The user cannot tell whether anything happened or whether to try again.

A reply that has data but an empty order number is worse. It still opens the pay screen, with nothing to pay against, and closes the confirm screen. Each of these cases should now show a short message explaining why payment cannot continue. The user should stay on the confirm screen so they can try again.

The listener has three outcomes today. In onResponse, non-null data is stored on the activity and copied into an Intent for TOrderPayActivity. The stage is wrapped as a label under "progress". WeChat sign info, if any, goes into a Bundle. A TOrderDetailMessage is posted, the dialog is dismissed, the pay screen starts and the confirm screen finishes. When getData() is null the only action is dismissProgressDialog(). onErrorResponse does exactly the same. So two of the three outcomes leave the user looking at an unchanged screen with no explanation.

The success branch is also too trusting. It only checks that the data object exists. It never checks that the order can actually be paid. The order number is the identity of what the pay screen is asked to settle. If it comes back null or empty, the current code still posts the event, starts the pay screen with an empty "orderNumber" extra and finishes the confirm screen. The user lands on a screen that probably cannot complete the payment, and the screen where they could retry is gone.

I want every failure path to end the same way. The dialog closes, a short message says what went wrong, and the confirm screen stays open. I will put that behaviour in one private helper, showFailure. It dismisses the dialog and shows a Toast. Keeping it in one place means the null-data branch, the missing-order-number branch and onErrorResponse cannot drift apart. Toast comes from the Android platform the file already builds on, like Intent and Bundle. The activity is a valid context, because the listener already passes it to the Intent constructor.

For the order number check I read the data once into a local, data. The condition becomes data != null && !TextUtils.isEmpty(data.getOrderNumber()). getOrderNumber() is already used as a String, so TextUtils.isEmpty covers both null and "". The success body keeps its current shape. activity.tConfirmOrderData is assigned from the local, and every extra is read and set as before. After the positive branch, the old plain else splits into two branches, one for data == null and one for data that lacks an order number. Each gets its own message, so the user can tell "nothing came back" apart from "the order came back incomplete".

I also considered checking the payment payload, such as whether an Alipay string or WeChat info is present. The order number is the one field whose type and meaning are plain from how it is used here. The pay screen probably offers more than one payment channel, and a missing WeChat block is already an accepted case: the bundle simply stays empty. Rejecting on those fields could block orders that work today, so I leave them alone. I also do not read anything from TErrorEntity. Its accessors are not used anywhere in the file, so the error message is a fixed sentence that suggests checking the network.

The messages are private static final String constants next to the activity field, in Chinese to match the app's existing text, such as the stage label. String resources would be nicer, but adding them means touching resource files outside this listener. Constants keep the change self-contained and easy to move later.

Two examples. First, a reply whose getData() is null. Today the dialog closes and nothing else happens. Afterwards the dialog closes and MSG_NO_DATA is shown, and the screen stays as it was. Second, data with an empty order number and a stage of 2. Today the pay screen opens with "orderNumber" set to "" and "progress" set to "第2阶段", the event is posted and the confirm screen finishes. Afterwards no event is posted, no Intent is built, MSG_NO_ORDER_NUMBER is shown and the user can confirm again. A normal reply with order number "A100" and stage 2 behaves exactly as before, down to "progress" being "第2阶段".

The response callbacks probably arrive on the main thread, since this listener already starts activities and dismisses dialogs from them. Showing a Toast there is therefore safe without extra posting, though that is still worth checking in the network layer. The constructor is unchanged, so TConfirmOrderAcitivity keeps creating the listener with new ConfirmOrderResponseListener(this) as it does now. onFinalizeResponse stays empty. The header comment needs updating: it should say that data must carry an order number before the pay screen opens, and that failures now show a message.

A test should pin down four cases. Null data: dialog dismissed, message shown, no activity started, no finish. Empty order number: the same, and no TOrderDetailMessage posted. An error response: dialog dismissed and the network message shown. A valid reply: the same extras as today, the event posted and the screen finished.

@@ -1,13 +1,17 @@
 /*
- * Handles the server reply to an order confirmation for TConfirmOrderAcitivity. When data arrives
- * it is stored on the activity and copied into extras for TOrderPayActivity. A TOrderDetailMessage
- * is then posted on the default EventBus, and the confirm screen closes itself. Every outcome
- * (success, empty data or error) dismisses the activity's progress dialog.
+ * Handles the server reply to an order confirmation for TConfirmOrderAcitivity. When data with an
+ * order number arrives it is stored on the activity and copied into extras for TOrderPayActivity.
+ * A TOrderDetailMessage is then posted on the default EventBus, and the confirm screen closes
+ * itself. Every outcome (success, empty data or error) dismisses the activity's progress dialog.
+ * When the reply carries no data, no order number, or the request fails, a short message tells
+ * the user why the pay screen does not open and the confirm screen stays for another try.
  */
 package com.lorvelia.designer.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvelia.design.netsdk.basenet.TBaseResult;
 import com.lorvelia.design.netsdk.basenet.TErrorEntity;
@@ -20,15 +24,22 @@
 class ConfirmOrderResponseListener implements TResponseListener<TConfirmOrderData> {
     final TConfirmOrderAcitivity activity;
 
+    // Messages shown when the pay screen cannot be opened.
+    private static final String MSG_NO_DATA = "未获取到订单信息，请重试";
+    private static final String MSG_NO_ORDER_NUMBER = "订单号缺失，暂无法支付，请重试";
+    private static final String MSG_REQUEST_FAILED = "订单确认失败，请检查网络后重试";
+
     ConfirmOrderResponseListener(TConfirmOrderAcitivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(TBaseResult<TConfirmOrderData> tConfirmOrderDataTBaseResult) {
-        // With null data only the progress dialog is closed and the user stays on this screen.
-        if (tConfirmOrderDataTBaseResult.getData() != null) {
-            activity.tConfirmOrderData = tConfirmOrderDataTBaseResult.getData();
+        // Without usable order data the dialog is closed, the user is told why and stays on this
+        // screen so the order can be confirmed again.
+        TConfirmOrderData data = tConfirmOrderDataTBaseResult.getData();
+        if (data != null && !TextUtils.isEmpty(data.getOrderNumber())) {
+            activity.tConfirmOrderData = data;
             Intent intent = new Intent(activity, TOrderPayActivity.class);
             String notifyUrl = activity.tConfirmOrderData.getNotifyUrl();
             String orderName = activity.tConfirmOrderData.getOrderName();
@@ -62,8 +73,10 @@
             activity.dismissProgressDialog();
             activity.startActivity(intent);
             activity.finish();
+        } else if (data == null) {
+            showFailure(MSG_NO_DATA);
         } else {
-            activity.dismissProgressDialog();
+            showFailure(MSG_NO_ORDER_NUMBER);
         }
     }
 
@@ -74,6 +87,13 @@
 
     @Override
     public void onErrorResponse(TErrorEntity tErrorEntity) {
+        showFailure(MSG_REQUEST_FAILED);
+    }
+
+    // Closes the progress dialog and tells the user why the pay screen is not opened. The
+    // confirm screen stays open so the order can be confirmed again.
+    private void showFailure(String message) {
         activity.dismissProgressDialog();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
